The tracker says that a provider which is off when it starts is picked up once the user turns it on, but that never happens. Such a provider is never registered, and the location manager only reports a provider being turned on to listeners registered for it. So turning GPS on after the walking screen opens brings no GPS fixes. The reverse case is also wrong. A fix received before a provider is turned off keeps counting, so canGetLocation reports a known position while no provider is on. The tracker should follow providers being switched on and off in both directions.

Right now requestUpdates checks isProviderEnabled before it calls requestLocationUpdates. If GPS or network is off when the tracker is built, that provider is simply skipped. The constructor's comment and the header say such a provider is picked up later through onProviderEnabled, and onProviderEnabled does call requestUpdates. The catch is that the location manager delivers onProviderEnabled and onProviderDisabled only to listeners registered for that provider. The skipped provider therefore never calls back into this tracker, and the recovery path is dead code for exactly the case it was written for. If both providers are off at start-up, the tracker is registered for nothing at all.

The second half of the same problem is in the other direction. onProviderDisabled is empty, and the field location keeps whatever onLocationChanged last stored. newest() starts from that stored fix and only then looks at the last known location of each enabled provider. Once GPS is switched off, lastKnown("gps") returns null because of its isProviderEnabled check, but the callback fix from GPS is still in best. So canGetLocation returns true, which contradicts its own doc comment, "True when a provider is on and a fix is known".

Here is a concrete case. The activity builds the tracker with GPS off and network on. Only network is registered. The user then turns GPS on. Today nothing changes: no onProviderEnabled arrives, and GPS fixes never reach onLocationChanged. The only way GPS data could show up is through getLastKnownLocation, and that only holds something if some other app happens to be asking for GPS. With the change, GPS is registered from the start even though it is off, and fixes begin arriving as soon as it is switched on.

The second case works like this. A GPS fix with time 1000 arrives through onLocationChanged while network is off. The user then turns GPS off. Today canGetLocation returns true and getLocation returns a copy of that fix, even though no provider is on. After the change, onProviderDisabled("gps") sees that the stored fix came from "gps" and sets location back to null. With network off as well, lastKnown returns null for both providers, so canGetLocation returns false. The walking activity checks canGetLocation before reading a position and probably falls back to showSettingsAlert in that case, which is what should happen.

For registration, I drop the isProviderEnabled guard and register both providers unconditionally. requestLocationUpdates accepts a provider that exists but is disabled. The listener then gets onProviderDisabled right away and onProviderEnabled later, and updates start when the provider comes on. A provider the device does not have still raises IllegalArgumentException, and a missing permission still raises SecurityException. The existing catch already logs both, so that path needs no change.

One alternative the code suggests is to keep the guard and poll for newly enabled providers, for example by re-running requestUpdates from canGetLocation. That would add location-manager calls to every read and still depend on someone calling it. Registering once is what the platform expects, and it is what the onProviderEnabled hook was always meant to rely on. With registration in place, onProviderEnabled has nothing to do. Calling requestLocationUpdates again with the same listener would only replace the existing request, so I leave the method empty with a comment explaining why.

For the disabled side, I could instead filter inside newest() and ignore the stored fix when its provider is off. That would keep the old fix around, though, and bring it back as "known" the moment the provider is switched on again, before any fresh fix has arrived. Clearing it in onProviderDisabled drops it for good, which is the honest answer. The check compares the callback's provider name with location.getProvider(), so turning network off leaves a GPS fix alone. The provider argument comes from the manager and is never null, so calling equals on it is safe. When a provider is registered while it is already off, the immediate onProviderDisabled either finds location still null or holding the other provider's fix, and both are left as they are.

The comments have to follow the behaviour. The header's sentence about registering from onProviderEnabled becomes false, and so does the constructor comment about skipping providers that are off. The field comment on location should say it is also reset when its provider is turned off. The comment in requestUpdates should explain why registration ignores the enabled state. Nothing changes in newest(), its tie rule, the copying in getLocation, or showSettingsAlert. Callers keep the same signatures and get the same results whenever the providers are left alone.

There is one side effect I accept. A provider that is off at start-up now holds a registration for the life of the tracker, just as an enabled one already did. The tracker has no method that removes updates, so this is no new leak in kind.

A test should use a mocked location manager. It should check that requestLocationUpdates is called for a provider whose isProviderEnabled returns false. It should also check that a fix delivered through onLocationChanged with provider "gps", followed by onProviderDisabled("gps") and no last known fixes, makes canGetLocation false and getLocation null. The same test should confirm that onProviderDisabled("network") leaves a GPS fix in place, and that a last known fix from a still-enabled provider keeps canGetLocation true.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position by registering itself with the GPS and network providers as soon as
- * it is built, keeping the last callback fix in location. Reads go through newest(), which
- * compares that fix with each enabled provider's last known location by timestamp, so
- * canGetLocation and getLocation apply the same choice rule. A provider turned on later is
- * registered from onProviderEnabled. showSettingsAlert builds at most one dialog for each tracker,
+ * it is built, whether or not they are on at that moment, keeping the last callback fix in
+ * location until its provider is turned off. Reads go through newest(), which compares that fix
+ * with each enabled provider's last known location by timestamp, so canGetLocation and
+ * getLocation apply the same choice rule. A provider turned on later starts delivering fixes
+ * through the registration made at start-up. showSettingsAlert builds at most one dialog for each tracker,
  * remembered in settingsAlert.
  */
 package obvovia.com.bangkokaging;
@@ -34,7 +35,9 @@
     private final Context context;
     private LocationManager locationManager;
     /**
-     * Last fix delivered to onLocationChanged; null until the first update arrives.
+     * Last fix delivered to onLocationChanged; null until the first update arrives, and set back to
+     * null when the provider that delivered it is turned off, so a fix from a provider that is no
+     * longer on does not count as known.
      */
     private Location location;
     /**
@@ -44,8 +47,8 @@
     private AlertDialog settingsAlert;
 
     /**
-     * A provider that is off at this point is skipped here and is picked up later through
-     * onProviderEnabled.
+     * A provider that is off at this point is registered all the same, so its fixes arrive once it
+     * is turned on.
      */
     public GPSTracker(Context context) {
         this.context = context;
@@ -55,12 +58,13 @@
     }
 
     private void requestUpdates(String provider) {
-        // A missing location permission raises SecurityException and an unknown provider raises
-        // IllegalArgumentException; both are logged and the provider stays unregistered.
+        // The provider is registered even while it is off: the manager reports onProviderEnabled
+        // and onProviderDisabled only to listeners registered for that provider, and fixes start
+        // arriving once it is turned on. A missing location permission raises SecurityException
+        // and an unknown provider raises IllegalArgumentException; both are logged and the
+        // provider stays unregistered.
         try {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -150,11 +154,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // A provider turned on after start-up starts updating too.
-        requestUpdates(provider);
+        // Nothing to do: the registration made at start-up stays in place while the provider is
+        // off, so its fixes start arriving on their own once it is turned on.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that has just been turned off no longer counts as known, so
+        // canGetLocation turns false unless an enabled provider still has a last known fix. A fix
+        // from the other provider is kept.
+        if (location != null && provider.equals(location.getProvider())) {
+            location = null;
+        }
     }
 }
